Every time the home screen resumes it posts the "今日新闻" or "今日天气" notification again, and nothing in the app lets a user turn that off. The only way to stop it is to block all of the app's notifications in system settings. Users should be able to switch this daily reminder off and on again from the home screen's options menu. The choice must be remembered across launches. Existing users should keep getting the reminder until they choose otherwise. Turning it back on should show the reminder straight away, without waiting for the next resume.

Today `onResume` always ends in `ReplaceNotification`. That method has two halves. The first half looks at `NotificationValue1` and `NotificationValue2`, the values a tapped notification carries back into the activity. When they are present it opens the matching page at most once per clock hour and flips the `NotificationID` preference. The second half reads `NotificationID`, which defaults to "111", and calls `NotificationOper.addNotification` for the news or the weather reminder. Nothing stops that second half from running. Every resume re-posts a notification, and the user has no say in it.

The gap I want to close is that missing say. The home screen already has an options menu: `onCreateOptionsMenu` inflates `R.menu.main` and returns true. That is the natural spot for a checkable "每日推送通知" entry. The back dialog is the other place this screen offers choices, but its buttons come from a fixed `alert_dialog` layout with four roles already wired to them. Squeezing a toggle in there would mean changing a layout that this code cannot see into. Adding a menu item in code needs nothing outside this class.

The setting lives in a preference beside the ones this class already keeps, using the same `PreferencesOper.GetPreferences` and `SetPreferences` string calls. I use "1" for on and "0" for off under a key prefixed with the app name, like `XiaoXueShengZuoWenDaQuan391LastDownloadTime`. The read defaults to "1", so anyone upgrading keeps today's behaviour. Only an explicit "0" counts as off, so a stray or unexpected value also leaves the reminder on. A small `isNotificationEnabled` helper holds that rule so the menu and the posting code cannot disagree.

The second half of `ReplaceNotification` needs to be callable on its own. When the user turns the reminder back on, I want it to appear immediately. Calling all of `ReplaceNotification` from the menu handler would also run the tap-handling half. If the activity was started from a notification and the hour guard happens to allow it, that could open a page the user never asked for at that moment. So I split the posting half into its own method, `PostNotification`. `ReplaceNotification` ends by calling it, and the menu handler calls it directly. `PostNotification` returns early when the switch is off. It keeps the existing comment about the "111" default and the same two `addNotification` calls with exactly the same arguments.

The tap-handling half stays unguarded on purpose. If a reminder is already in the shade when the user switches off, tapping it should still open its page. That path also flips `NotificationID` as before. This keeps the alternation between news and weather intact for whenever the user turns the reminder back on.

I considered gating `onResume` itself, wrapping the `ReplaceNotification()` call in the check. That would also suppress the tap handling and leave a tapped notification doing nothing, so putting the guard inside the posting method is the better fit.

Switching off does not cancel a notification already in the shade. The file has no cancel call through `NotificationOper`, and I won't guess at one. A blanket `NotificationManager.cancelAll()` would also wipe any other notification this app shows. The `UpdateManager` download flow probably posts one of those, and it would be lost too. The practical result is that the reminder stops coming back, and the one already showing goes away when the user dismisses or taps it.

For the menu item I pick a fixed id, 0x391. Resource ids from `R.id` sit in the 0x7f range, so this id will not clash with whatever `R.menu.main` inflates. The item is created with `Menu.NONE` for group and order, made checkable, and its checked state comes from the preference. An `onPrepareOptionsMenu` override refreshes the check mark each time the menu opens. Without it, the state could go stale, for example after returning from another screen.

`onOptionsItemSelected` handles only that id. It flips the stored value, updates the check mark, and posts the reminder at once when turning on. It shows a short `Toast` confirming the new state, matching how this screen already talks to the user with toasts. Every other item goes to `super.onOptionsItemSelected`, so anything `R.menu.main` or `PublicClass2` handles keeps working. The prepare method likewise ends with the superclass call.

The tests call `main.onCreateOptionsMenu(menu)` and assert it returns true, and a start test calls it too. The method must keep returning true whatever happens with the new item. In a test the `Menu` may well be a stub whose `add` returns null. So the new item is only configured when `add` gave one back, and the method still returns true either way. `onPrepareOptionsMenu` uses `findItem` with the same null check. The back-button test calls `onBackPressed`, which this work does not touch.

Walking through the cases makes the behaviour concrete. Take a fresh install, or any current user who never touched the switch. The preference is absent, so the read yields "1" and the reminder is enabled. On resume `NotificationID` defaults to "111", and the news reminder is posted, exactly as today. Now say the user unticks the item. The preference becomes "0", the toast says "已关闭每日推送", and on the next resume `PostNotification` returns before reading `NotificationID`. Under the current code that same resume would have posted the news reminder again.

Next, say `NotificationID` holds "222" because an earlier news tap flipped it, and the user ticks the item again. The preference becomes "1" and the weather reminder is posted at once from the menu handler. Later resumes keep re-posting it, as the current code would.

Comments need to stay true. The class header says each resume "reposts one of two notifications". I qualify that with the opt-out. The `ReplaceNotification` javadoc describes the flipping, which still holds, but it should mention that posting now happens in the separate method and respects the switch. I give the new fields and helpers short comments in the file's style. The change needs one new import, `android.view.MenuItem`.

A test should pin down several things. With no stored preference, `isNotificationEnabled` is true. After selecting the item once it is false, and after selecting it again it is true. `onOptionsItemSelected` returns true for the new id. `onCreateOptionsMenu` still returns true when `menu.add` returns null. It would also be good to check that `PostNotification` posts nothing when the preference is "0", though that depends on how `NotificationOper` can be observed in tests.

@@ -3,7 +3,8 @@
  * prepares side resources: a copied bundled APK, a launcher shortcut and a welcome toast.
  * BindingLayout fills the button and container fields, and the rest of onCreate uses them, so it
  * must run first. Each resume throttles an update check and reposts one of two notifications,
- * whose values lead back into ReplaceNotification on a later resume. Back opens a dialog offering
+ * whose values lead back into ReplaceNotification on a later resume, unless the user has switched
+ * that reminder off from the options menu. Back opens a dialog offering
  * the same outside actions plus exit through ActivityStack.
  */
 package com.example.XiaoXueShengZuoWenDaQuan391;
@@ -26,6 +27,7 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,15 @@
 	private RelativeLayout adView;
 
 	private AdView adView2;
+
+	/** Options menu item that switches the daily news and weather notification on or off. */
+	private static final int MENU_NOTIFICATION = 0x391;
+
+	/**
+	 * Preference holding "1" while the daily notification is wanted and "0" once the user has
+	 * switched it off. Any other value, including the missing default, counts as on.
+	 */
+	private static final String NOTIFICATION_ENABLED_KEY = "XiaoXueShengZuoWenDaQuan391NotificationEnabled";
 
 	@Override
 	protected void onResume() {
@@ -171,7 +182,52 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Adds a checkable entry so the daily notification can be switched off and on again.
+		MenuItem item = menu.add(Menu.NONE, MENU_NOTIFICATION, Menu.NONE,
+				"每日推送通知");
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(isNotificationEnabled());
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refreshes the check mark each time the menu opens.
+		MenuItem item = menu.findItem(MENU_NOTIFICATION);
+		if (item != null) {
+			item.setChecked(isNotificationEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NOTIFICATION) {
+			boolean enabled = !isNotificationEnabled();
+			PreferencesOper.SetPreferences(this, NOTIFICATION_ENABLED_KEY,
+					enabled ? "1" : "0");
+			item.setChecked(enabled);
+			// Switching on shows the reminder at once. Switching off only stops it being
+			// posted again, and one already shown stays until it is dismissed or tapped.
+			if (enabled) {
+				PostNotification();
+			}
+			Toast.makeText(this, enabled ? "已开启每日推送" : "已关闭每日推送",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether the daily notification is wanted. Only a stored "0" switches it off, so
+	 * users who never touched the menu entry keep receiving it.
+	 */
+	protected boolean isNotificationEnabled() {
+		return !PreferencesOper.GetPreferences(this, NOTIFICATION_ENABLED_KEY,
+				"1").equals("0");
 	}
 
 	/* DIY开始 */
@@ -297,7 +353,9 @@
 	/**
 	 * The notifications posted at the end carry "888" with "111" or "222", the same values tested
 	 * here. When they are present, and at most once per clock hour, the matching page opens and
-	 * NotificationID is flipped, so the next notification posted is the other one.
+	 * NotificationID is flipped, so the next notification posted is the other one. Posting itself
+	 * is left to PostNotification, which does nothing while the user has switched it off, while a
+	 * tapped notification is still handled here.
 	 */
 	protected void ReplaceNotification() {
 		String NotificationValue1 = StringOper.getActivityString(this,
@@ -326,6 +384,17 @@
 				}
 			}
 		}
+		PostNotification();
+	}
+
+	/**
+	 * Posts the news or weather notification chosen by NotificationID, unless the user has
+	 * switched the daily notification off in the options menu.
+	 */
+	protected void PostNotification() {
+		if (!isNotificationEnabled()) {
+			return;
+		}
 		// The default "111" makes the first run post the first notification, and any other stored
 		// value posts none.
 		String NotificationID = PreferencesOper.GetPreferences(this,
